The colours of the white and navy glyphs appear only as bare channel numbers inside the code that picks a variant, far from the variants they describe. Someone adjusting a glyph's colour could easily miss them, and the mark would then be chosen against the wrong colour. Each variant should state its own glyph colour once, and the choice should rely on that. Results for every surface must stay the same.

The enum constants WHITE and NAVY carry only their wire string today. The colour each glyph is drawn in matters just as much for choosing between them, but it sits in the body of forSurface as two calls, luminance(255.0, 255.0, 255.0) and luminance(3.0, 5.0, 68.0). Only the navy triple has a comment saying what it is. The hex overload then has its own unpacking of a packed colour into three Doubles, just to reach the same comparison. A colour is therefore written in two forms, and the link between a constant and its glyph colour exists only in the reader's head.

I want the colour to be a property of the constant. A private glyphRgb constructor parameter does this without widening the public surface, and wire keeps its name, position and values. I prefer a packed value to three more Double parameters, because 0xFFFFFF and 0x030544 read like the hex strings that the String overload accepts. Named constants in the companion would label the numbers, but they would still leave the colour apart from the variant it belongs to.

Once glyph colours are packed, something has to turn a packed colour into a luminance, and the shifts and masks in the hex overload already do that work. I move them into a luminance overload that takes a Long, so the glyph colours and a parsed surface share them. The comparison itself goes into forLuminance, which both public forSurface functions call with the luminance of their surface. The channel version still takes Doubles and passes them on directly, so fractional channels are not rounded through a packed integer.

The numbers work out the same. 0x030544 unpacks to 3.0, 5.0 and 68.0, and 0xFFFFFF to three times 255.0, which are exactly the present arguments. For "#808080", the present code unpacks three channels of 128.0 and calls the other overload; the new code feeds the same 128.0 values to luminance and compares the result with the same two glyph luminances. By the usual WCAG formula that is a ratio of roughly 4.8 against navy and 3.9 against white, so the answer is NAVY both before and after. For "#fff", clean has three characters, rgb is null, and both versions return WHITE.

The strict dark > light comparison has to survive the move, since it is what sends exact ties to WHITE. A six-character string with a leading minus sign parses to a negative Long, and because the shifts and masks are unchanged it still gives the same channels. A test should pin NAVY for "#808080" and "#FFFFFF", WHITE for "#000000" and for the navy colour "#030544" itself, and WHITE for "#fff". It should also check that the hex and channel overloads agree for the same colour.

@@ -6,12 +6,16 @@
  * Which Moqi logo mark to show on a surface. The variant follows from the colour of the
  * surface under the mark.
  */
-enum class MoqiMarkVariant(val wire: String) {
+enum class MoqiMarkVariant(
+  val wire: String,
+  /** The colour the glyph is drawn in, packed as `0xRRGGBB`. */
+  private val glyphRgb: Long,
+) {
   /** Light glyph — for a dark surface. */
-  WHITE("white"),
+  WHITE("white", 0xFFFFFF),
 
   /** Navy glyph — for a light surface. */
-  NAVY("navy"),
+  NAVY("navy", 0x030544),
   ;
 
   companion object {
@@ -47,14 +51,7 @@
       red: Double,
       green: Double,
       blue: Double,
-    ): MoqiMarkVariant {
-      val l = luminance(red, green, blue)
-      val light = contrast(l, luminance(255.0, 255.0, 255.0))
-      // Contrast against the navy glyph colour, sRGB (3, 5, 68).
-      val dark = contrast(l, luminance(3.0, 5.0, 68.0))
-      // A strict comparison sends exact ties to WHITE.
-      return if (dark > light) NAVY else WHITE
-    }
+    ): MoqiMarkVariant = forLuminance(luminance(red, green, blue))
 
     /** Convenience for callers holding a six-digit hex colour, with or without `#`.
      *  Unparseable input falls back to [WHITE]. */
@@ -62,14 +59,23 @@
       val clean = hex.removePrefix("#")
       val rgb =
         if (clean.length == 6) clean.toLongOrNull(16) else null
-      if (rgb != null) {
-        return forSurface(
-          ((rgb shr 16) and 0xFF).toDouble(),
-          ((rgb shr 8) and 0xFF).toDouble(),
-          (rgb and 0xFF).toDouble(),
-        )
-      }
-      return WHITE
+      return if (rgb != null) forLuminance(luminance(rgb)) else WHITE
+    }
+
+    /** Relative luminance of a colour packed as `0xRRGGBB`. */
+    private fun luminance(rgb: Long): Double =
+      luminance(
+        ((rgb shr 16) and 0xFF).toDouble(),
+        ((rgb shr 8) and 0xFF).toDouble(),
+        (rgb and 0xFF).toDouble(),
+      )
+
+    /** The glyph that contrasts more with a surface of the given relative luminance. */
+    private fun forLuminance(surface: Double): MoqiMarkVariant {
+      val light = contrast(surface, luminance(WHITE.glyphRgb))
+      val dark = contrast(surface, luminance(NAVY.glyphRgb))
+      // A strict comparison sends exact ties to WHITE.
+      return if (dark > light) NAVY else WHITE
     }
 
     /**
